Tapping the like area of a comment can send the same like, or the same cancel, more than once. The only protection is the 500 ms fast-click window. The comment's like state does not change until the result comes back, so a second tap after that window repeats the request and replays the animation. Under a slow connection this produces duplicate like or cancel calls for one comment. Until the comment's like state has actually changed, further taps on that row should be ignored. They should still be tracked as today.

Today the listener tracks the tap, returns when offline, and returns when `ClickUtils.isFastClick(500L)` reports a click within 500 ms. It then branches on `comment.isGood`. A value of 1 clears `adapter.enableLikeAnim` and calls `onCancelLike(position)` at once. A value of 0 plays the one-shot `community_zan_anim` and posts a `DelayedLikeRunnable` that fires `onLikeDelayed` 390 ms later. Nothing in these lines changes `isGood`. It flips only when something outside the listener updates the comment, probably after the server answers.

That gap is the cause. The fast-click window covers the 390 ms delay, but it does not cover the round trip. Take a comment with `isGood` 0. A tap at 0 ms plays the animation and posts the like. The like fires at 390 ms, and the answer arrives at 1500 ms. A second tap at 700 ms passes the 500 ms check, and `isGood` is still 0, so the animation plays again and a second `onLikeDelayed(position)` fires at 1090 ms. The cancel path has the same problem with `isGood` 1 and repeated `onCancelLike` calls.

I want the listener to remember that it has sent a request, and the `isGood` value the comment had at that moment. While the comment still holds that value, the request is treated as unanswered and the tap is ignored. As soon as `isGood` differs, the request counts as resolved, the marker is cleared, and the tap is handled normally. With the fix, the tap at 700 ms finds a pending request taken from state 0 and `isGood` still 0, so it returns. A tap at 1600 ms, after `isGood` has become 1, clears the marker and takes the cancel branch.

I prefer this to a plain boolean that stays set until the row is rebound. The adapter creates a new `LikeClickListener` on every bind. A plain flag would work if every answer triggers a rebind. It would lock the user out, though, if the item listener updates `isGood` and the image in place without rebinding. Comparing against the recorded state handles both cases. I also prefer it to setting `isGood` optimistically here, because the item listener and the adapter probably read that field themselves, and writing it from the click handler changes what they see.

The marker has to be recorded before `onCancelLike` is called. If the item listener flips `isGood` synchronously, recording afterwards would capture the new value and block the next legitimate tap. On the like side I record it before posting the delayed runnable, so a tap between the post and the callback is covered as well. `DelayedLikeRunnable` still reads `adapter`, `position` and the listener itself, and all of those stay as they are. The constructor signature the adapter uses is also unchanged.

Some edge cases. The guard sits after the network and fast-click checks, and tracking still runs first, so ignored taps are reported exactly as the comment about tracking describes. If a request fails and `isGood` never changes, taps on that row stay ignored until the row is rebound. The adapter probably rebinds on refresh, which gives the row a fresh listener with no pending request. Values of `isGood` other than 0 or 1 never set the marker, so they still do nothing. The header comment has to mention the new reason for ignoring a tap.

A test should cover four cases. First, with the network up and `isGood` 0, two taps 700 ms apart must produce one `onLikeDelayed` and one animation start. Second, two taps on a comment with `isGood` 1 must produce one `onCancelLike`. Third, after `isGood` is changed between taps, the second tap must take the opposite branch. Fourth, when the item listener flips `isGood` inside `onCancelLike`, the following tap must be handled rather than swallowed.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a comment's like area. After tracking the tap, it stops when offline or within
- * 500 ms of a previous click. Otherwise it either asks the item listener to cancel an existing
+ * 500 ms of a previous click. It also ignores taps while a like or cancel request that this
+ * listener sent is still unanswered, that is while the comment's isGood still holds the value it
+ * had when the request went out. Otherwise it either asks the item listener to cancel an existing
  * like, or plays the one-shot like animation and defers the like callback by 390 ms through the
  * adapter's handler.
  */
@@ -19,6 +21,12 @@
     final UserDamicCommentBean comment;
     final int position;
     final UserDynamicCommentLevelAdapter.CommentViewHolder holder;
+    // Set once this listener has sent a like or cancel request; cleared on the first tap that
+    // finds comment.isGood changed from requestedFromState, i.e. once the request was answered.
+    // A rebind creates a new listener, so a fresh row never starts with a pending request.
+    private boolean requestPending;
+    // Value of comment.isGood at the moment the pending request was sent.
+    private int requestedFromState;
 
     LikeClickListener(UserDynamicCommentLevelAdapter adapter, UserDamicCommentBean comment, int position, UserDynamicCommentLevelAdapter.CommentViewHolder holder) {
         this.adapter = adapter;
@@ -44,10 +52,20 @@
             return;
         }
 
+        if (requestPending) {
+            if (comment.isGood == requestedFromState) {
+                // 上一次点赞/取消点赞还没有结果，忽略重复点击
+                return;
+            }
+            requestPending = false;
+        }
+
         if (comment.isGood == 1) { // 取消点赞
             // Cancelling reports at once and plays no animation; isGood values other than 0 or 1
             // do nothing at all.
             adapter.enableLikeAnim = false;
+            // Recorded before the call, in case the item listener flips isGood synchronously.
+            markRequestPending();
             adapter.itemListener.onCancelLike(position);
         } else if (comment.isGood == 0) { // 未点赞，
             // 配置点赞他的动画
@@ -57,9 +75,15 @@
             anim.start();
             // The 390 ms delay lets the animation show before onLikeDelayed fires, which receives
             // the position captured when the row was bound.
+            markRequestPending();
             adapter.handler.postDelayed(new DelayedLikeRunnable(this), 390L);
 
         }
 
     }
+
+    private void markRequestPending() {
+        requestPending = true;
+        requestedFromState = comment.isGood;
+    }
 }
